The stats page can tell us whether each Thrift server instance is running and how its executor and read buffers look, but it cannot say anything about client connections. We cannot see how many clients are connected right now, how many have connected since start, the highest concurrent count, or how long connections stay open. All three server types should keep these figures from the moment they are built, and the instance should expose them the same way it already exposes the read-buffer figures, so the stats page can show them. Existing behaviour, config keys and the info text must stay as they are.

Today an instance exposes its TServer, its executor, the running flag, the info string and, for the two nonblocking types, read-buffer figures from NonblockingServerStats. The stats page already pulls isRunning, getReadBufferAllocated and getTotalFrameSizeReachedCount per instance. None of that covers connections. The executor's active count shows busy workers, not connected clients. For the nonblocking servers a connection holds no worker between requests, so an idle connection is invisible. Nothing records when serve actually began either: isRunning flips to true in start, before the runner thread has even reached serve.

Thrift already has a hook for this. TServer.setServerEventHandler takes a TServerEventHandler, and the servers call it at fixed points. preServe runs when serve begins. createContext runs when a connection's protocols are ready. deleteContext runs when the connection is torn down, and processContext runs around request handling. The blocking server probably calls createContext from its worker when it picks up a socket and calls deleteContext in that worker's cleanup. The nonblocking servers probably do both from their frame buffers on the selector side. One handler type can therefore serve all three builders, and it costs nothing but a call on each open and close.

I could count requests in processContext as well, but I leave that out. How often each server calls processContext per connection is an internal detail of the library. A request counter built on it would be easy to misread, so processContext stays empty. The connection figures are the ones this file cannot get any other way.

I am choosing between two ways to keep the open count. A plain AtomicLong, incremented in createContext and decremented in deleteContext, is simplest, but any unpaired close would push it below zero and it would never recover. Instead, the tracker keeps a synchronized IdentityHashMap from the input TProtocol to the time the connection opened. Both callbacks receive the same input protocol object for a connection, so the map's size is the open count. A close whose key is not in the map is ignored, so the count cannot go below zero. The stored time also gives each connection's duration when it closes, which a bare counter could not. Identity matters here because the protocol objects are per-connection instances and must not be compared by value.

createContext always increments the total. If the input protocol is non-null, it also puts the entry and reads the map size inside one synchronized block on the map. That block is the map's own mutex, since synchronizedMap uses itself as the lock. The size read therefore matches the put, and the peak is raised with accumulateAndGet and Math::max. deleteContext removes the entry and returns if there was none. Otherwise it adds the duration to a running total, bumps a closed counter and raises the longest duration the same way. The duration is clamped at zero in case the wall clock steps back. createContext returns null as its context. The servers probably just hand that null back to deleteContext, and the tracker needs no per-connection object, so I avoid implementing ServerContext at all.

preServe stores System.currentTimeMillis as the serve start time. That value stays 0 until serve begins. After a stop and a new start it moves to the newer serve. The connection counters, on the other hand, are cumulative for the life of the instance. The tracker is a final field created with the instance, not per start, which matches how the executor and server objects already outlive a single start.

The tracker is a protected static nested class next to ServerRunner. It does not need the outer instance, and making it static keeps it from holding one. The instance holds it as a protected final field. Each builder installs it with setServerEventHandler right after constructing its TServer and before the log line and the Instances registration, so a server is never registered without it. That is three places, one per builder. I do not put the handler on the Args objects because the setter lives on TServer, and calling it once on the built server is uniform across the three types.

For callers there are delegating getters beside getReadBufferAllocated and getTotalFrameSizeReachedCount: getOpenConnections, getTotalConnections, getPeakOpenConnections, getAverageConnectionMillis, getLongestConnectionMillis, getOldestOpenConnectionMillis and getServeStartTime. Unlike the read-buffer getters, these do not return -1 for THREAD_POOL, because all three types feed the tracker. Before setup every getter returns 0, since the tracker exists but no server ever calls it. The oldest-open figure walks the map's values while holding the map's lock and returns now minus the earliest open time, or 0 when nothing is open. The average divides the total duration by the closed count, and returns 0 when nothing has closed, so there is no division by zero.

One edge case is specific to the blocking server. It probably submits one worker task per accepted socket to the executor, and createContext runs inside that worker. With an unbounded queue and all ncoreThreads busy, accepted sockets that wait in the queue are probably not yet counted as open. I note this in the getter's comment rather than trying to hook the accept itself, which this file has no access to.

Here is an example. One client connects at time 1000 ms and a second at 1500 ms, and the first disconnects at 4000 ms. Today nothing in the instance reflects any of this. The stats page shows the same executor and buffer figures as before. With the tracker, a read at 4000 ms gives open 1, total 2, peak 2, average 3000 and longest 3000. The oldest-open figure is 2500, for the second client. If that second client then closes at 6500, open becomes 0, the average becomes (3000 + 5000) / 2 = 4000, and longest becomes 5000.

What stays untouched matters as much. No ZConfig key is read or added, and Config and its clone do not change. The _info text for every type keeps its exact wording, since something may parse or display it as is. start, stop, setup's return values and the Instances registration order are unchanged. Every existing getter keeps its signature, so the stats code and the loopback test helper compile and behave as before.

New imports are needed: Collections, IdentityHashMap, Map and AtomicLong from the standard library, plus TProtocol, ServerContext, TServerEventHandler and TTransport from Thrift. All of those except Collections, IdentityHashMap and Map come from packages the file already imports from. The header comment of the class gains a sentence about the tracker, so the description of what setup produces stays true.

A test should start a loopback server of each type and open two client connections. It should then wait until getOpenConnections reads 2 and check that getTotalConnections and getPeakOpenConnections agree. After closing one client and waiting, it should expect open 1, total 2, a longest duration above zero and an average equal to it. getServeStartTime should be 0 on a freshly set-up instance and non-zero once the server reports isServing. A second start after stop should leave the connection totals in place while moving the serve start time forward.

@@ -7,7 +7,9 @@
  * it stores the TServer, records a description in _info and registers the instance in Instances.
  * start must follow a successful setup: it runs serve on its own thread through ServerRunner, and
  * the shared _running flag, set by start and cleared by the runner when serve returns, tells stop
- * whether to call the server's stop.
+ * whether to call the server's stop. Every builder also installs a connection tracker on its
+ * server, which keeps open, total, peak and duration figures for client connections across all
+ * starts of the instance.
  */
 package com.quadeno.zing.thriftserver;
 
@@ -20,22 +22,30 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.apache.thrift.TProcessor;
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 import org.apache.thrift.server.NonblockingServerStats;
+import org.apache.thrift.server.ServerContext;
 import org.apache.thrift.server.THsHaServer;
 import org.apache.thrift.server.TServer;
+import org.apache.thrift.server.TServerEventHandler;
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.server.TThreadedSelectorServer;
 import org.apache.thrift.transport.TNonblockingServerSocket;
 import org.apache.thrift.transport.TServerSocket;
+import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 import org.apache.thrift.transport.layered.TFramedTransport;
 
@@ -184,6 +194,103 @@
 	}
 	
 	/**
+	 * Installed on every server the builders create. The server calls createContext when a
+	 * connection is ready and deleteContext when it is closed; each open connection is keyed by
+	 * the identity of its input protocol, so a close without a matching open changes no figure.
+	 */
+	protected static class ConnectionTracker implements TServerEventHandler {
+		private final Map<TProtocol, Long> _openSince = Collections.synchronizedMap(new IdentityHashMap<TProtocol, Long>());
+		private final AtomicLong _totalConnections = new AtomicLong(0);
+		private final AtomicLong _closedConnections = new AtomicLong(0);
+		private final AtomicLong _peakOpenConnections = new AtomicLong(0);
+		private final AtomicLong _totalConnectionMillis = new AtomicLong(0);
+		private final AtomicLong _longestConnectionMillis = new AtomicLong(0);
+		private final AtomicLong _serveStartTime = new AtomicLong(0);
+		
+		@Override
+		public void preServe() {
+			_serveStartTime.set(System.currentTimeMillis());
+		}
+		
+		@Override
+		public ServerContext createContext(TProtocol input, TProtocol output) {
+			_totalConnections.incrementAndGet();
+			if (input != null) {
+				final int nopen;
+				// The synchronized map locks on itself, so the size read matches this put.
+				synchronized (_openSince) {
+					_openSince.put(input, System.currentTimeMillis());
+					nopen = _openSince.size();
+				}
+				_peakOpenConnections.accumulateAndGet(nopen, Math::max);
+			}
+			// No per-connection context is kept; the open time lives in _openSince instead.
+			return null;
+		}
+		
+		@Override
+		public void deleteContext(ServerContext serverContext, TProtocol input, TProtocol output) {
+			if (input == null)
+				return;
+			
+			final Long openedAt = _openSince.remove(input);
+			if (openedAt == null)
+				return;
+			
+			// Clamped so a wall clock stepping back cannot give a negative duration.
+			final long duration = Math.max(0, System.currentTimeMillis() - openedAt);
+			_closedConnections.incrementAndGet();
+			_totalConnectionMillis.addAndGet(duration);
+			_longestConnectionMillis.accumulateAndGet(duration, Math::max);
+		}
+		
+		@Override
+		public void processContext(ServerContext serverContext, TTransport inputTransport, TTransport outputTransport) {
+			// Requests are not counted; only connections are tracked.
+		}
+		
+		public int getOpenConnections() {
+			return _openSince.size();
+		}
+		
+		public long getTotalConnections() {
+			return _totalConnections.get();
+		}
+		
+		public long getPeakOpenConnections() {
+			return _peakOpenConnections.get();
+		}
+		
+		public long getAverageConnectionMillis() {
+			final long nclosed = _closedConnections.get();
+			if (nclosed <= 0)
+				return 0;
+			return _totalConnectionMillis.get() / nclosed;
+		}
+		
+		public long getLongestConnectionMillis() {
+			return _longestConnectionMillis.get();
+		}
+		
+		public long getOldestOpenConnectionMillis() {
+			long oldest = Long.MAX_VALUE;
+			synchronized (_openSince) {
+				for (Long openedAt : _openSince.values()) {
+					if (openedAt < oldest)
+						oldest = openedAt;
+				}
+			}
+			if (oldest == Long.MAX_VALUE)
+				return 0;
+			return Math.max(0, System.currentTimeMillis() - oldest);
+		}
+		
+		public long getServeStartTime() {
+			return _serveStartTime.get();
+		}
+	}
+	
+	/**
 	 * These three fields stay null until one of the builders fills them in during setup.
 	 */
 	protected Class _serverClass = null;
@@ -204,6 +311,12 @@
 	 * serve returns.
 	 */
 	private final AtomicBoolean _running = new AtomicBoolean(false);
+	
+	/**
+	 * Created with the instance and installed by each builder, so its figures add up over every
+	 * start of this instance; only the serve start time moves to the latest serve.
+	 */
+	protected final ConnectionTracker _tracker = new ConnectionTracker();
 	
 	/**
 	 * A null or empty name becomes "main", otherwise the trimmed name is used; it is the key for
@@ -268,6 +381,57 @@
 			return -1;
 		AbstractNonblockingServer server = (AbstractNonblockingServer) _server;
 		return NonblockingServerStats.getTotalReadLimitReachedCount(server);
+	}
+	
+	/**
+	 * Connections open right now, for all three server types; 0 before setup. For THREAD_POOL a
+	 * connection is probably counted only once a worker thread picks it up from the executor.
+	 */
+	public final int getOpenConnections() {
+		return _tracker.getOpenConnections();
+	}
+	
+	/**
+	 * Connections opened since the instance was created, over all of its starts.
+	 */
+	public final long getTotalConnections() {
+		return _tracker.getTotalConnections();
+	}
+	
+	/**
+	 * Highest number of connections open at the same time since the instance was created.
+	 */
+	public final long getPeakOpenConnections() {
+		return _tracker.getPeakOpenConnections();
+	}
+	
+	/**
+	 * Mean open time of closed connections in milliseconds, or 0 if none has closed yet.
+	 */
+	public final long getAverageConnectionMillis() {
+		return _tracker.getAverageConnectionMillis();
+	}
+	
+	/**
+	 * Longest open time of any closed connection in milliseconds, or 0 if none has closed yet.
+	 */
+	public final long getLongestConnectionMillis() {
+		return _tracker.getLongestConnectionMillis();
+	}
+	
+	/**
+	 * How long the oldest still-open connection has been open in milliseconds, or 0 if none is
+	 * open.
+	 */
+	public final long getOldestOpenConnectionMillis() {
+		return _tracker.getOldestOpenConnectionMillis();
+	}
+	
+	/**
+	 * Time in milliseconds when serve last began, or 0 if it never has.
+	 */
+	public final long getServeStartTime() {
+		return _tracker.getServeStartTime();
 	}
 	
 	/**
@@ -376,6 +540,7 @@
 		options.protocolFactory(new TBinaryProtocol.Factory(false, true));
 		
 		_server = new TThreadPoolServer(options);
+		_server.setServerEventHandler(_tracker);
 		
 		_Log.info(String.format("Thrift server (TThreadPoolServer-%s) listens on %s:%s", _name, 
 				inetAddr.getHostAddress(), _config.port));
@@ -439,6 +604,7 @@
 		options.protocolFactory(new TBinaryProtocol.Factory(false, true));
 		
 		_server = new THsHaServer(options);
+		_server.setServerEventHandler(_tracker);
 		
 		_Log.info(String.format("Thrift server (THsHaServer-%s) listens on %s:%s", _name, 
 				inetAddr.getHostAddress(), _config.port));
@@ -510,6 +676,7 @@
 		options.selectorThreads = _config.nselectorThreads;
 		
 		_server = new TThreadedSelectorServer(options);
+		_server.setServerEventHandler(_tracker);
 		
 		_Log.info(String.format("Thrift server (TThreadedSelectorServer-%s) listens on %s:%s", _name, 
 				inetAddr.getHostAddress(), _config.port));
